Time labels in the chat go wrong when a message lands anywhere but the end. Labels are decided in insertion order and never cleared, so after sorting by time, an older message can sit at the top without a label, or two labels can appear minutes apart. Removing or replacing a labelled message also loses its label. Labels should always match the list as displayed: the first message has one, and so does each message at least five minutes after the last labelled one. That single five-minute gap should also replace the two-minute gap for messages inserted singly.

The labels come from a running state, lastShowTime, which holds the time of the message that was labelled most recently. The init block walks the initial list with it, and both insertMessageAtLast overloads continue from wherever it stands. This is only correct if messages are always appended in time order and nothing ever leaves the list. Neither condition is guaranteed here, because both overloads sort by default and the class also removes and replaces messages.

The main fault is the order of operations in the inserts. Each one sets showTime first, then adds to data, and only then calls sortMsgByTime. The label therefore reflects the message that was labelled last, not the one that ends up above the new message. Nothing sets showTime back to false either, so a label that was right before a sort stays even when the row above it has changed.

Take a list with messages at 10:00 and 10:20. The init block labels both and leaves lastShowTime at 10:20. Now the list overload receives one message at 10:10, with sorting on. timeDiffMinutes from 10:20 to 10:10 is probably negative, and in any case the intent is a later message minus an earlier one, so the message gets no label. It then sorts into the middle, ten minutes after the label above it, and stays bare. Under the new code the walk runs after the sort, compares 10:10 with 10:00, finds ten minutes and labels it. 10:20 is ten minutes after that, so it keeps its own label.

Older history shows the opposite error as well. Suppose the list holds only a labelled 10:20 and a batch with 10:00 and 10:18 arrives. Today neither new message is labelled, assuming the negative difference again, so the conversation starts without any time at all. With the new walk, 10:00 is first and gets a label, 10:18 is eighteen minutes later and gets one, and 10:20 is only two minutes after 10:18, so its old label is cleared. That last step is why the new code has to write false as well as true.

Removal has its own version of the problem. If the only message is a labelled one at 10:00 and it is removed, lastShowTime still says 10:00. A single insert at 10:01 then sees a difference of one minute and stays unlabelled, although it is now the only row. changeMessage has a similar gap: the passed chat replaces the stored object together with its showTime, so a replacement that arrives with false drops the label from that position.

I considered keeping lastShowTime and repairing it at each of these points, for instance by resetting it after a removal. That would mean a separate correction for every way the list can change, and an insert in the middle would still need the rows after it checked again, because each label depends on the previous one. Deriving all the labels from the list in its current order is simpler and leaves no state that can go stale. So lastShowTime goes away, and updateTimeLabels keeps the last labelled time in a local variable.

A full walk needs one gap for the whole list. Today the single insert uses two minutes, while the list overload and the init block use five. If both stayed, the same conversation would be labelled differently depending on whether its messages arrived one at a time or as a batch. I choose five, because the initial list and batches already use it. The visible effect is that a message inserted singly three minutes after a label at 10:00 is labelled today and will not be labelled any more. That is a deliberate change in behaviour, and it belongs in the request.

The comparison rules themselves stay as they are. A null difference still counts as 0, so it never adds a label, and the threshold is still inclusive: exactly five minutes gives a label and four does not. An empty last time still means that the next message gets a label. If a labelled message has an empty time string, the one after it is therefore labelled too, which is also what the present isEmpty check does.

The walk returns the positions whose flag changed, because the callers have to announce them differently. After a sort the whole list is refreshed with notifyDataSetChanged anyway, so sortMsgByTime only needs to run the walk before that call and can ignore the result. The init block can ignore it too, since no RecyclerView can be attached while the constructor is still running.

The unsorted paths need more care. They announce only the appended rows, so refreshTimeLabels takes the number of rows that existed before the insert and reports changes only below it. A pure append normally changes nothing there, but data is a public var, and outside code may have altered the list in between. Then the earlier rows are corrected and announced instead of silently disagreeing with what is on screen. The insert notification goes out first, and because the new rows are at the end, the earlier positions are the same before and after it.

For a removal the order matters as well. The positions from the walk refer to the list after removeAt, so notifyItemRemoved has to come before any notifyItemChanged. In changeMessage the replaced row is always announced, as it is now, and the walk may announce the same index a second time if its label changes. Two change notices for one row before the next layout are harmless, so I don't add a filter for that.

The cost is a pass over all messages for each change, with one time difference computed per message. The sorted path already converts every time string in order to sort, so the order of growth there does not get worse. The unsorted append does go from one comparison to a full walk. AtyChat uses that path for single messages, and for an ordinary conversation length I accept the extra work in exchange for labels that cannot drift.

Two assumptions should be checked. Chat lives in the data.db package, so showTime may be stored with the message, and clearing it on the object could then reach the database. That would probably be harmless, since every list handed to this adapter is labelled again in full, but other readers of the flag should be ruled out. The inserts keep their signatures and their sortByTime default, so AtyChat's calls compile as before and still end with the same request to scroll.

Tests should look at showTime across data after each operation. The useful cases are the 10:10 message sorted between 10:00 and 10:20, the older batch that clears the label on 10:20, an insert after the only message was removed, and a replacement that arrives with showTime false at position 0. Boundary cases at four and five minutes should go through both insert overloads, so that the shared gap is pinned. For the removal case, an adapter observer should also check that the removal is announced before the label changes.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat conversation in a RecyclerView, choosing one of ten row layouts from each
- * message's type and whether the local user sent it. Messages live in the mutable data list. The
- * constructor and both insert methods walk new messages in order and set showTime on the first
- * message, or on one that comes enough minutes after the last labelled message, which lastShowTime
- * tracks. Inserts may re-sort the whole list by time and then ask for a scroll to the end through
+ * message's type and whether the local user sent it. Messages live in the mutable data list.
+ * Whenever the adapter builds or changes that list, it walks it in displayed order and sets
+ * showTime on the first message and on each one that comes enough minutes after the last labelled
+ * message. Inserts may re-sort the whole list by time and then ask for a scroll to the end through
  * LiveDataBus. Binding fills avatars, time labels, text, images, gift assets and call rows, and
  * wires clicks that open a profile, a media viewer, a web page, a gift animation or a call event.
  */
@@ -54,30 +54,17 @@
 ) : RecyclerView.Adapter<ChatAdapter.BaseChatHolder>() {
 
     /**
-     * Holds the time string of the most recent message whose label was switched on; the empty
-     * string means no label has been placed yet, so the next message gets one.
-     */
-    private var lastShowTime = ""
-
-    /**
-     * Runs once over the initial list in its given order. It only ever sets showTime to true and
-     * never clears it, so flags that already arrive true stay true.
+     * Minutes that must lie between the last labelled message and a later one before the later one
+     * gets a time label of its own. Declared above the init block, which already needs it.
+     */
+    private val timeLabelGap = 5
+
+    /**
+     * Labels the initial list in its given order. No RecyclerView is attached yet, so the changed
+     * positions need no announcement.
      */
     init {
-        data.forEach {
-            if (lastShowTime.isEmpty()) {
-                it.showTime = true
-                lastShowTime = it.time
-            } else {
-                // A null difference counts as 0 and so never adds a label. Example: with the last
-                // label at 10:00, a message at 10:03 stays unlabelled, and one at 10:05 is
-                // labelled and becomes the new reference.
-                if ((TimeUtil.timeDiffMinutes(lastShowTime, it.time) ?: 0) >= 5) {
-                    it.showTime = true
-                    lastShowTime = it.time
-                }
-            }
-        }
+        updateTimeLabels()
     }
 
     /**
@@ -181,14 +168,58 @@
     }
 
     /**
+     * Walks the whole list in its current order and decides every showTime again, so a flag that
+     * arrives with a message is overwritten in both directions. Returns the positions whose flag
+     * changed, in ascending order; announcing them is left to the caller.
+     */
+    private fun updateTimeLabels(): List<Int> {
+        val changed = mutableListOf<Int>()
+        // Empty means no label has been placed yet, so the next message gets one.
+        var lastLabelTime = ""
+
+        data.forEachIndexed { index, chat ->
+            // A null difference counts as 0 and so never adds a label. Example: with the last
+            // label at 10:00, a message at 10:03 stays unlabelled, and one at 10:05 is labelled
+            // and becomes the new reference.
+            val show = lastLabelTime.isEmpty() ||
+                    (TimeUtil.timeDiffMinutes(lastLabelTime, chat.time) ?: 0) >= timeLabelGap
+
+            if (show) {
+                lastLabelTime = chat.time
+            }
+
+            if (chat.showTime != show) {
+                chat.showTime = show
+                changed.add(index)
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Updates the labels and announces each changed row below knownRows. Inserts pass the old size
+     * there, because their new rows are announced already. Call it after the insert or remove
+     * notification, since the positions refer to the list as it is now.
+     */
+    private fun refreshTimeLabels(knownRows: Int = data.size) {
+        updateTimeLabels().forEach {
+            if (it < knownRows) {
+                notifyItemChanged(it)
+            }
+        }
+    }
+
+    /**
      * Ordering uses the numeric form of each time string. Because a sort can move any row, the
-     * whole list is refreshed instead of one inserted range.
+     * labels are decided afterwards and the whole list is refreshed instead of one inserted range.
      */
     private fun sortMsgByTime() {
         if (data.size > 1) {
             data.sortBy { TimeUtil.stringToLong(it.time) }
         }
 
+        updateTimeLabels()
         notifyDataSetChanged()
     }
 
@@ -201,28 +232,19 @@
     }
 
     /**
-     * Labels the new message against lastShowTime with a 2-minute gap, where the list overload and
-     * the constructor use 5. The label is decided before any sort, from insertion order and not
-     * sorted position.
+     * Adds one message. Its label follows from the place where it ends up: its position in time
+     * order with sorting, the end of the list without.
      */
     fun insertMessageAtLast(chat: Chat, sortByTime: Boolean = true) {
-        if (lastShowTime.isEmpty()) {
-            chat.showTime = true
-            lastShowTime = chat.time
-        } else {
-            if ((TimeUtil.timeDiffMinutes(lastShowTime, chat.time) ?: 0) >= 2) {
-                chat.showTime = true
-                lastShowTime = chat.time
-            }
-        }
-
         data.add(chat)
         // With sorting the message may land anywhere, so the whole list is refreshed. Without it
-        // the message is assumed to be last and only that row is announced.
+        // the message is assumed to be last, and only that row is announced, plus any earlier row
+        // whose label had to be corrected.
         if (sortByTime) {
             sortMsgByTime()
         } else {
             notifyItemInserted(data.lastIndex)
+            refreshTimeLabels(data.lastIndex)
         }
 
         scroll2Bottom()
@@ -242,23 +264,12 @@
      */
     fun insertMessageAtLast(chats: List<Chat>, sortByTime: Boolean = true) {
         val lastSize = data.size
-        chats.forEach {
-            if (lastShowTime.isEmpty()) {
-                it.showTime = true
-                lastShowTime = it.time
-            } else {
-                if ((TimeUtil.timeDiffMinutes(lastShowTime, it.time) ?: 0) >= 5) {
-                    it.showTime = true
-                    lastShowTime = it.time
-                }
-            }
-        }
-
         data.addAll(chats)
         if (sortByTime) {
             sortMsgByTime()
         } else {
             notifyItemRangeInserted(lastSize, chats.size)
+            refreshTimeLabels(lastSize)
         }
 
         scroll2Bottom()
@@ -267,8 +278,8 @@
 
     /**
      * Scans from the end down to 0 and overwrites index on every match, so the first occurrence of
-     * the flag is the one replaced. The stored object becomes the passed chat, so its own showTime
-     * value is the one that counts.
+     * the flag is the one replaced. The stored object becomes the passed chat, and its showTime is
+     * decided again from its place in the list, as are the labels of the rows after it.
      */
     fun changeMessage(chat: Chat) {
         var index = -1
@@ -281,6 +292,7 @@
         if (index > -1) {
             data[index] = chat
             notifyItemChanged(index)
+            refreshTimeLabels()
         }
     }
 
@@ -308,6 +320,8 @@
         if (index >= 0) {
             data.removeAt(index)
             notifyItemRemoved(index)
+            // The removed message may have carried the label that the rows after it relied on.
+            refreshTimeLabels()
         }
     }
 
